A share link can leave its popup unresolved. When no lifecycle owner is found, when a share record has no entity id, or when opening the creation or artwork screen throws, the popup task is never marked shown or skipped, so whatever waits on it gets no answer. Every one of these cases should end as skipped. Loaded data should also stop travelling through mutable state on the task, where one path depends on values having been set first. Links that open today must keep the same destinations, tracking events and shown or skipped results.

`ShareRefluxTask` has one obligation to the popup framework beyond opening a screen: it has to tell the `PopupTaskWrapper` whether the popup was shown or skipped. The present code meets that obligation on the ordinary paths but misses it on several others. A wrapper that is never marked probably holds back whatever is queued behind it, although the framework's exact reaction still has to be checked.

The first gap is at the top of `show`. The chain `context.context.findLifecycleOwner()?.lifecycleScope?.launchSafely(...)` evaluates to null when no owner is found, and the function then simply ends. The comment above it says that the wrapper is never marked in that case. Nothing can be loaded without a scope, so the only honest answer is skipped, and it can be given immediately.

The second gap is the set of `?: return@launchSafely` exits. The creation branch has one for a missing `shareRecordId` and one for a missing `entityId`, and the artwork and user branches each have one for a missing `entityId`. All four leave the coroutine normally, so the catch never sees them, and none of them marks the wrapper.

The third gap is harder to notice. The creation and artwork branches finish their work inside a `Runnable` passed to `runOnMainThread`, and such runnables go through `runSafely`, which wraps them in `runCatching`. If `openShareLink` throws in the artwork runnable, or if opening a screen throws inside `dispatchResult`, the exception is discarded. The catch in `show`, which would skip the popup, never hears about it.

The hop through a runnable is also what makes the three nullable fields necessary. `dispatchResult` takes only the wrapper, so it has to read `artwork` and `refluxInfo` from the task, and it infers the destination from which of them is non-null. That works only if the setters have run first. The data is already in local variables at the point where the destination is known, so storing it on the task adds an ordering rule and gives nothing back.

The coroutine is launched with `Dispatchers.Main`, so after a suspending request returns, it continues on the main thread. There is no threading reason to post the opening step. I therefore want the opening to happen in the coroutine itself, with its outcome returned as a Boolean. The status 0 branch then calls `openSharedEntity` and marks the wrapper shown or skipped from the result, and an exception travels up to the existing catch.

A smaller alternative is to put `wrapper.markSkipped()` next to each early return and add a try block to each runnable. That would close the gaps, but it would leave the marking spread over many exits, and the next new exit could forget it again. With a Boolean return type, the compiler requires an answer on every path. I also considered moving the catch into `runSafely`, but that function knows nothing about the wrapper, and it would need one for work that has no popup outcome at all.

I split the success path by entity type. `openCreation` checks both ids, requests the record, tracks `open_share_link` through `openShareLink`, and returns the result of `openRefluxActivity`. `openArtwork` requests the artwork, checks for a fragment manager, looks the artwork up by id, tracks the event and returns the result of `showArtworkDetail`. The user case is short enough to stay inside `openSharedEntity`. The order of checks and tracking matches today's, so an artwork share without a fragment manager is still skipped without an `open_share_link` event.

Take an artwork share whose `entityId` is null. Under the present lines, `val artworkId = response.shareRecord?.entityId ?: return@launchSafely` ends the coroutine, and the wrapper receives neither call. Under the new lines, `openArtwork` returns false before any artwork request, `openSharedEntity` passes that false on, and the status 0 branch calls `markSkipped()`. No error event is added for this case, because the aim is to resolve the popup and not to change what is reported.

Now take an artwork share with id 42 that loads correctly, while `openShareLink` throws on the tracking parameters. Today the runnable stops at that call, `setArtwork` and `dispatchResult` never run, and the wrapper stays unmarked. With the new code the exception leaves `openArtwork` and reaches the catch in `show`, which skips the popup. If nothing throws and a valid top activity exists, `showArtworkDetail` returns true, the detail page gets the same key ending in 42, and the wrapper is marked shown as before.

The unknown type case deserves care. The `when` on `response.shareRecord?.type` also lands in its else branch when the record itself is null, and it reports the status code, which is always 0 there. I keep the subject nullable, as `shareRecord?.type`, so that a missing record still takes this route, and I pass 0 to `reportErrorType`. The helpers accept a nullable `ShareRecord` for the same reason: they do not rely on a smart cast derived from the `when` subject.

One timing detail does change. The creation and artwork screens now open directly in the coroutine, and no longer in a separately posted runnable. The user home path already routes directly, so this brings the three destinations into line. `runOnMainThread` and `runSafely` stay for error toasts and error events, where losing an exception does not cost the popup its result, and I want the comment on `runSafely` to state that limit.

`showArtworkDetail` has to receive the artwork and the share record as parameters, since the fields disappear. Inside it, `artwork` becomes non-null and the safe calls on it go away, while the names stay the same, so the rest of the body can read the parameters unchanged. The file header and the class comment both describe the fields and must be corrected too. The constructor is untouched, and `PopupManager.showPop(ShareRefluxTask(context, shareId))` compiles and is used exactly as before.

Tests should use a fake wrapper that records its calls and assert exactly one mark per run. The cases that matter most are a host context without a lifecycle owner, a null `entityId` for each of the three types, a creation share without a `shareRecordId`, and an exception thrown while a screen is being opened; each must end in `markSkipped()`. Next to them, a successful creation, artwork and user share must each end in `markShown()`, and a missing share record must still report error type 0 and be skipped. One limit remains: if the scope is already cancelled when `show` launches, the coroutine body probably never runs, and I leave that case alone.

@@ -3,9 +3,9 @@
  * fetches the share record and branches on its status code: it either shows an error toast and
  * skips, or picks a path by entity type. The creation path loads the creation record and opens the
  * reflux screen. The artwork path loads the artwork and opens its detail page, and the user path
- * routes to the user home page. Loaded results go into the shareRecord, artwork and refluxInfo
- * fields inside a main-thread runnable before dispatchResult reads them, so the setters must run
- * first.
+ * routes to the user home page. Each path runs inside the coroutine started by show and returns
+ * whether its destination was opened; show turns that result into the shown or skipped mark, and
+ * an exception on any path ends as skipped.
  */
 package com.fenleza.business.home.share
 
@@ -63,16 +63,10 @@
   name = "share_reflux_popup",
 )
 /**
- * Holds the context used to build the host and the share id to resolve; the three nullable fields
- * start empty and are filled only after a successful load.
+ * Holds the context used to build the host and the share id to resolve; loaded results are passed
+ * from function to function and are never stored on the task.
  */
 class ShareRefluxTask(private val cxt: Context, private val shareId: Long) : PopupTask() {
-  private var shareRecord: ShareRecord? = null
-
-  private var artwork: Artwork? = null
-
-  private var refluxInfo: ShareRecordBundle? = null
-
   /**
    * Priority is the ordinal of SHARE_REFLUX, so reordering GlobalPopupPriority changes this task's
    * priority.
@@ -86,13 +80,20 @@
   override fun createContext(): HostContext? = cxt.findLifecycleOwner()
     ?.let { HostContext.create(context = cxt, lifecycleOwner = it) }
 
+  /**
+   * Every path has to mark the wrapper as shown or skipped, otherwise the popup stays unresolved.
+   */
   override fun show(context: HostContext, wrapper: PopupTaskWrapper) {
-    // The work is tied to the lifecycle of the owner found from the host context; if no owner is
-    // found, nothing launches and the wrapper is never marked.
-    context.context.findLifecycleOwner()?.lifecycleScope?.launchSafely(context = Dispatchers.Main) {
+    // The work is tied to the lifecycle of the owner found from the host context; without an owner
+    // nothing can launch, so the popup is skipped right away.
+    val scope = context.context.findLifecycleOwner()?.lifecycleScope ?: run {
+      wrapper.markSkipped()
+      return
+    }
+    scope.launchSafely(context = Dispatchers.Main) {
       try {
-        // Any exception here or in requestRecord or requestArtwork lands in the catch below, which
-        // skips the popup.
+        // Any exception here or while the destination is loaded or opened lands in the catch
+        // below, which skips the popup.
         val response = CommunityApiService.getShareRecordSync(
           GetShareRecordRequest(shareRecordId = shareId),
         )
@@ -133,104 +134,12 @@
             wrapper.markSkipped()
           }
           0 -> {
-            // On success the entity type picks the destination; any type other than Creation,
-            // Artwork or User goes to the else branch.
-            when (response.shareRecord?.type) {
-              EntityType.Creation -> {
-                // 作品创建
-                response.shareRecord?.shareRecordId ?: return@launchSafely
-                // A null entity id ends the coroutine without marking the wrapper shown or
-                // skipped.
-                val creationId = response.shareRecord?.entityId ?: return@launchSafely
-                // Passes 0 as the record id and the entity id as imageId; a non-zero status throws
-                // and is caught below.
-                val creationResponse = requestRecord(0L, creationId)
-                // Pairs the share record with the loaded creation record; this bundle is what
-                // openRefluxActivity serializes into the intent.
-                val refluxInfo = ShareRecordBundle(
-                  response.shareRecord,
-                  creationResponse.record,
-                )
-                openShareLink(
-                  context = context.context,
-                  type = EntityType.Creation,
-                  record = response.shareRecord,
-                  response = creationResponse,
-                )
-                // State must be stored before dispatchResult reads it; artwork stays null here, so
-                // dispatchResult takes the reflux-screen branch.
-                runOnMainThread(
-                  Runnable {
-                    setShareRecord(response.shareRecord)
-                    setRefluxInfo(refluxInfo)
-                    dispatchResult(wrapper)
-                  },
-                )
-              }
-              EntityType.Artwork -> {
-                val artworkId = response.shareRecord?.entityId ?: return@launchSafely
-
-                // Batch request with a single id; the response map is keyed by artwork id and is
-                // looked up below.
-                val artworkRes = requestArtwork(artworkId)
-
-                runOnMainThread(
-                  Runnable {
-                    // falls back to the current activity when the popup context is no FragmentActivity
-                    val fragmentActivity = if ((context.context as? FragmentActivity)?.supportFragmentManager != null) {
-                      context.context as? FragmentActivity
-                    } else {
-                      ActivityStack.getTopActivity() as? FragmentActivity
-                    }
-                    // Without a fragment manager the popup is skipped, and no open_share_link
-                    // event is tracked.
-                    fragmentActivity?.supportFragmentManager ?: run {
-                      wrapper.markSkipped()
-                      return@Runnable
-                    }
-                    val artworks = artworkRes.artworks ?: run {
-                      wrapper.markSkipped()
-                      return@Runnable
-                    }
-                    // For example, if artwork 42 is absent from the returned map, the popup is
-                    // skipped.
-                    val artwork = artworks[artworkId] ?: run {
-                      wrapper.markSkipped()
-                      return@Runnable
-                    }
-
-                    openShareLink(
-                      context = context.context,
-                      type = EntityType.Artwork,
-                      record = response.shareRecord,
-                      artwork = artwork,
-                    )
-
-                    // Setting artwork makes dispatchResult take the artwork-detail branch.
-                    setShareRecord(response.shareRecord)
-                    setArtwork(artwork)
-                    dispatchResult(wrapper)
-                  },
-                )
-              }
-              EntityType.User -> {
-                // 用户主页
-                val userId = response.shareRecord?.entityId ?: return@launchSafely
-                // This path routes directly instead of going through dispatchResult, and it tracks
-                // no open_share_link event.
-                UserHomePageSchemeModel(
-                  userId = userId.toString(),
-                  enterType = UserHomePageSchemeModel.EnterType.Reflux,
-                ).routeModel(context = ActivityStack.getValidTopActivity())
-                wrapper.markShown()
-              }
-              else -> {
-                // unknow ,return
-                reportErrorType(context, response.statusInfo.statusCode)
-                // The unknown type is tracked by status code, which is always 0 on this branch,
-                // rather than by the entity type.
-                wrapper.markSkipped()
-              }
+            // The destination opens inside this coroutine, so its result is marked here and an
+            // exception still reaches the catch below.
+            if (openSharedEntity(context, response.shareRecord)) {
+              wrapper.markShown()
+            } else {
+              wrapper.markSkipped()
             }
           }
           else -> {
@@ -253,21 +162,79 @@
   }
 
   /**
-   * A non-null artwork takes priority; otherwise refluxInfo decides; with neither set, the popup
-   * is skipped.
-   */
-  private fun dispatchResult(popupWrapper: PopupTaskWrapper) {
-    when {
-      artwork != null -> {
-        if (!showArtworkDetail()) popupWrapper.markSkipped() else popupWrapper.markShown()
+   * Picks the destination by entity type and opens it. Returns false when the popup has to be
+   * skipped; exceptions are left to the catch in show.
+   */
+  private suspend fun openSharedEntity(context: HostContext, shareRecord: ShareRecord?): Boolean {
+    return when (shareRecord?.type) {
+      EntityType.Creation -> openCreation(context, shareRecord)
+      EntityType.Artwork -> openArtwork(context, shareRecord)
+      EntityType.User -> {
+        // 用户主页
+        val userId = shareRecord?.entityId ?: return false
+        // This path tracks no open_share_link event.
+        UserHomePageSchemeModel(
+          userId = userId.toString(),
+          enterType = UserHomePageSchemeModel.EnterType.Reflux,
+        ).routeModel(context = ActivityStack.getValidTopActivity())
+        true
       }
       else -> {
-        // apply returns refluxInfo itself, so the elvis branch runs only when refluxInfo is null.
-        refluxInfo?.apply {
-          if (openRefluxActivity(this)) popupWrapper.markShown() else popupWrapper.markSkipped()
-        } ?: popupWrapper.markSkipped()
-      }
-    }
+        // Also reached when the share record itself is missing. The event carries the status code,
+        // which is always 0 after a successful fetch, rather than the entity type.
+        reportErrorType(context, errorType = 0)
+        false
+      }
+    }
+  }
+
+  /**
+   * 作品创建. Returns false when the share id or the entity id is missing, or when the reflux
+   * screen cannot be opened.
+   */
+  private suspend fun openCreation(context: HostContext, shareRecord: ShareRecord?): Boolean {
+    shareRecord?.shareRecordId ?: return false
+    val creationId = shareRecord?.entityId ?: return false
+    // Passes 0 as the record id and the entity id as imageId; a non-zero status throws.
+    val creationResponse = requestRecord(0L, creationId)
+    openShareLink(
+      context = context.context,
+      type = EntityType.Creation,
+      record = shareRecord,
+      response = creationResponse,
+    )
+    // Pairs the share record with the loaded creation record; this bundle is what
+    // openRefluxActivity serializes into the intent.
+    return openRefluxActivity(ShareRecordBundle(shareRecord, creationResponse.record))
+  }
+
+  /**
+   * Returns false when the entity id, a fragment manager or the artwork itself is missing, or when
+   * the detail page cannot be opened.
+   */
+  private suspend fun openArtwork(context: HostContext, shareRecord: ShareRecord?): Boolean {
+    val artworkId = shareRecord?.entityId ?: return false
+    // Batch request with a single id; the response map is keyed by artwork id.
+    val artworkRes = requestArtwork(artworkId)
+
+    // falls back to the current activity when the popup context is no FragmentActivity
+    val fragmentActivity = if ((context.context as? FragmentActivity)?.supportFragmentManager != null) {
+      context.context as? FragmentActivity
+    } else {
+      ActivityStack.getTopActivity() as? FragmentActivity
+    }
+    // Without a fragment manager the popup is skipped, and no open_share_link event is tracked.
+    fragmentActivity?.supportFragmentManager ?: return false
+    // For example, if artwork 42 is absent from the returned map, the popup is skipped.
+    val artwork = artworkRes.artworks?.get(artworkId) ?: return false
+
+    openShareLink(
+      context = context.context,
+      type = EntityType.Artwork,
+      record = shareRecord,
+      artwork = artwork,
+    )
+    return showArtworkDetail(artwork, shareRecord)
   }
 
   /**
@@ -363,15 +330,15 @@
   /**
    * Returns false only when no valid top activity exists.
    */
-  private fun showArtworkDetail(): Boolean {
+  private fun showArtworkDetail(artwork: Artwork, shareRecord: ShareRecord?): Boolean {
     val activity = ActivityStack.getValidTopActivity() ?: return false
 
     val artworkDetailService = ServiceLocator.get(IArtworkDetailService::class) ?: return true
     // The key embeds the artwork id, e.g. artwork 42 gives
     // "artwork_detail_single_for_share_reflux_42".
     val openMode = IArtworkDetailService.OpenMode.Single(
-      "artwork_detail_single_for_share_reflux_${artwork?.artworkId}",
-      artwork?.artworkId,
+      "artwork_detail_single_for_share_reflux_${artwork.artworkId}",
+      artwork.artworkId,
     )
     // Hands the already loaded artwork to the detail page along with its id.
     openMode.storedArtwork = artwork
@@ -401,7 +368,8 @@
 
   /**
    * runCatching discards any exception from the runnable, so such failures never reach the catch
-   * in show.
+   * in show. runOnMainThread sends every runnable through here, so use it only for error toasts
+   * and error events, never for work that decides whether the popup is shown or skipped.
    */
   private fun runSafely(runnable: Runnable) {
     runCatching {
@@ -473,18 +441,6 @@
     )
   }
 
-  private fun setRefluxInfo(refluxInfo: ShareRecordBundle) {
-    this.refluxInfo = refluxInfo
-  }
-
-  private fun setShareRecord(shareRecord: ShareRecord?) {
-    this.shareRecord = shareRecord
-  }
-
-  private fun setArtwork(artwork: Artwork?) {
-    this.artwork = artwork
-  }
-
   /**
    * Maps the cached avatar status to a label; a null response or any unlisted status gives
    * "empty".
